When a containing bit string holds only a decoded value, encoding it to JSON generates the bits, writes them and wipes them again, so the application never sees the exact bits that were sent. Code that has to sign, hash or measure them must repeat the choice of type and rules itself. Callers should be able to have those bits generated on their own, without writing JSON and whether or not option 32 is set, and have them stay in the string so that a later encode writes exactly them. A failed attempt must leave no bits behind. Ordinary encoding must behave as it does today.

The present encode method does two jobs in one try block. It first looks at the string: if there are no bits, there is a decoded value and option 32 is set, it runs an inner coder over the decoded value and stores the result with data.setValue. Then it hands the string to the inherited encoder, which writes whatever bits are there. The finally block finally resets the string with data.setValue(null, 0), but only if this call put the bits in.

That reset is right for plain encoding, because it returns the string to the state in which it came and lets the next encode start from the decoded value. It also means the generated bits exist only between setValue and the end of the method. An application that wants to compute a signature over them, or to know how long they are, has no moment at which it can look. The step that makes them has no entry of its own.

The cause is therefore not a wrong result but a missing seam. The choice of contained type, the choice of rules, the inner encoding and the constraint check are all locked inside a method that also needs a JsonWriter. An outside caller can only copy that choice, and a copy can drift from what encode really does, which is fatal for a signature.

I split the method at the seam that is already there. The inner step becomes a public static method, encodeContained, taking the coder, the string and its type, and encode calls it before delegating to the inherited encoder. Both routes then run the same lines, so the bits a caller signs are made in the same way as the bits encode would have made.

The obvious alternative is to skip the reset in encode under some new coder option. I don't like it: the options are plain numbers owned by the coder, and picking a free one from here is a guess. It would also deliver the bits only after the JSON is written, which is too late when the signature belongs in the same message. Dropping the reset altogether is worse, since a later encode would write stale bits after the decoded value changes.

The method is static because it uses nothing from the instance. JsonCoder hands out the shared c_primitive, but that field is package-private, and an application in another package has no direct way to it. The class itself is public, so a public static method is the smallest thing such a caller can use.

Option 32 stays where it belongs, in encode. It says whether encoding a JSON value should run the inner coder as a side job. Someone who calls encodeContained has asked for precisely that, so consulting the option there would only turn a clear request into a silent no. In encode I test the option first and call the new method only when it is on, so with the option off the string is still written as it came.

Bits that are already present must win, as they do now. The new method generates only when byteArrayValue() is null and a decoded value exists; otherwise it returns false and leaves the string alone. The boolean result is also what encode needs: it becomes replaceValue, so the existing reset still clears only bits generated by that call and never ones the caller supplied, including ones the caller obtained through encodeContained earlier.

Failure needs care, because the cleanup used to be shared. Today replaceValue turns true just before setValue, so if encValidate rejects the fresh bits, the finally block removes them. Once the step stands alone, it has to do that itself, or a rejected value would leave its bits behind and the next attempt would take them for valid input. I keep the flag for bits having gone in and add a second, accepted, that turns true only after the constraint check. The finally block of the new method clears the string when the first is true and the second is not.

Exceptions should look the same as before. The new method wraps whatever it catches through EncoderException.wrapException, and encode calls it before its own try block. An exception from the inner step is thus wrapped once in this class, as now, rather than twice. Nothing is lost by standing outside the try: if encodeContained throws, it has already cleaned up, and if it returns, the try block that owns the reset begins directly afterwards.

Take a string with no bits whose decoded value encodes to 13 bits, option 32 on. Under the present lines encode stores two bytes with a count of 13, the inherited encoder writes them, and afterwards byteArrayValue() is null again. Under the new lines a plain encode does the same. If the caller first calls encodeContained, it returns true and byteArrayValue() gives the two bytes; a following encode gets false from its own call, writes those two bytes and leaves them in place.

Now take the same string with constraints enabled and an outer size limit of 8 bits. Today encode stores the 13 bits, encValidate presumably throws, and the reset leaves null bits. With the new method called directly, the exception comes out wrapped and byteArrayValue() is again null, because accepted never became true. With the limit lifted, a second call generates the bits afresh rather than meeting leftovers.

One consequence has to be stated to callers: bits that stay are a snapshot. If the decoded value is modified after encodeContained, encode still writes the old bits, since present bits take precedence. The way back is data.setValue(null, 0), the same call encode uses, and I put that in the method's comment. Some existing comments also need adjusting, because they speak of the inherited encoder running next or of exceptions from either coder, which no longer fits the place where they stand.

A test should pin down that encodeContained followed by encode gives the same JSON as encode alone, that the bits survive both calls, and that encode alone still leaves none. It should also cover option 32 being off, bits supplied beforehand (false, and the same bits afterwards), a string without a decoded value, and a constraint failure that leaves null bits. I should still check that the coder's trace and encValidate calls are happy when no JSON encoding is under way; they probably are, but the new method is the first to use them here outside encode and decode.

@@ -4,7 +4,8 @@
  * string holds a decoded value but no bits, that value is encoded with the inner coder. The
  * resulting bits are stored in the string for the inherited encoder to write and are cleared again
  * afterwards. On decode, the inherited decoder reads the bits first. Then, under the same option,
- * the contained type is decoded from those bits and attached to the string.
+ * the contained type is decoded from those bits and attached to the string. The inner encoding can
+ * also be run by itself through encodeContained, which leaves the generated bits in the string.
  */
 package com.obvivia.coders.json;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds no per-call state; the single shared instance sits in c_primitive, and everything an
- * encode or decode needs arrives in its arguments or the data object.
+ * encode or decode needs arrives in its arguments or the data object. encodeContained is static so
+ * that callers outside this package, which cannot reach c_primitive, can use it too.
  */
 public class JsonContainingBitString extends JsonBitString {
     //--------------------------------------
@@ -44,24 +46,36 @@
     // encode
     //--------------------------------------
     
-    /* override */public void encode(
-            JsonCoder       coder,
-            AbstractData    p_data,
-            TypeInfo        p_type,
-            JsonWriter      p_writer)
+    /**
+     * Generates the bits of data from its decoded value without writing any JSON, and leaves them
+     * in data. The caller can sign or measure them, and a later encode writes exactly these bits.
+     * Coder option 32 is not consulted, since the call itself asks for the inner encoding.
+     *
+     * The bits do not follow later changes to the decoded value. To have them generated anew,
+     * clear them first with data.setValue(null, 0).
+     *
+     * @param coder  the outer coder, which supplies the inner coder and the default rules
+     * @param data   the bit string to fill
+     * @param p_type the type of data, a ContainingBitStringInfo
+     * @return true if bits were generated and stored; false if data already holds bits, has no
+     *         decoded value, or no inner coder is available, in which case data is unchanged
+     */
+    public static boolean encodeContained(
+            JsonCoder            coder,
+            ContainingBitString  data,
+            TypeInfo             p_type)
     throws EncoderException, IOException {
-        // Becomes true only after this call has stored generated bits in data. The finally block
-        // therefore clears only bits it created and leaves caller-supplied bits alone.
+        // replaceValue tells that generated bits went into data, accepted that they also passed
+        // the constraint check. The finally block removes bits that were never accepted.
         boolean replaceValue         = false;
-        ContainingBitString  data    = (ContainingBitString)p_data;
+        boolean accepted             = false;
         
         try {
             AbstractData decodedValue = data.getDecodedValue();
-            // The inner encoding runs only when no bits exist yet and a decoded value does. If
-            // bits are already present, they are written as they stand and the decoded value is
-            // not consulted.
-            if (data.byteArrayValue() == null && decodedValue != null) {
-                if (coder.getOption(32)) {
+            // The inner encoding runs only when a decoded value exists and no bits do yet. Bits
+            // already present are kept as they stand and the decoded value is not encoded.
+            if (decodedValue != null) {
+                if (data.byteArrayValue() == null) {
                 
                     ContainingBitStringInfo cbsiType = (ContainingBitStringInfo)p_type;
                     // The contained type from the metadata is preferred. When it is null, the
@@ -73,7 +87,7 @@
 		    
                     // Rules named in the metadata choose the inner coder, falling back to the
                     // outer coder's rules. If getCoder returns null for them, no bits are produced
-                    // and the inherited encoder runs on data unchanged.
+                    // and data is left unchanged.
                     EncodedBy tencRules = cbsiType.getEncodedBy();	
                     if (tencRules == null) {		    
                             tencRules = (EncodedBy)coder.getEncodingRules();
@@ -99,20 +113,50 @@
                         replaceValue = true;
                         data.setValue(byteOut.toByteArray(), nbits);
                         // Constraints on the outer bit string are checked against the freshly
-                        // generated bits before anything is written.
+                        // generated bits before they are accepted.
                         if (coder.constraintsEnabled()) {
                             coder.encValidate(data, p_type);
                         }
+                        accepted = true;
                     }   
                 }
             }
             
-            // Reached on every path through the try block; it writes whatever bits data holds at
-            // this moment.
+            return accepted;
+        }
+        catch (Exception e) {
+            // Any exception, including IOException from the inner coder, is rethrown through
+            // EncoderException.wrapException.
+            throw EncoderException.wrapException(e);
+        }
+        finally {
+            // A failed call leaves data without bits, as it was, so that rejected bits are not
+            // mistaken for caller-supplied ones later.
+            if (replaceValue && !accepted) {
+                data.setValue(null, 0);
+            }
+        }
+    }
+    
+    /* override */public void encode(
+            JsonCoder       coder,
+            AbstractData    p_data,
+            TypeInfo        p_type,
+            JsonWriter      p_writer)
+    throws EncoderException, IOException {
+        ContainingBitString  data    = (ContainingBitString)p_data;
+        // True only when this call has stored generated bits in data. The finally block therefore
+        // clears only bits created here and leaves caller-supplied bits alone. encodeContained
+        // wraps its own exceptions and cleans up after them, so it runs outside the try block.
+        boolean replaceValue         = coder.getOption(32)
+                && encodeContained(coder, data, p_type);
+        
+        try {
+            // Writes whatever bits data holds at this moment, generated or caller-supplied.
             super.encode(coder, data, p_type, p_writer);
         }
         catch (Exception e) {
-            // Any exception, including IOException from either coder, is rethrown through
+            // Any exception from the inherited encoder, including IOException, is rethrown through
             // EncoderException.wrapException.
             throw EncoderException.wrapException(e);
         }
